A vector that has once grown large keeps that storage for as long as it lives. Emptying it resets only the element count, so a vector reused for many passes stays at the size of its largest pass, and one that is filled once and then kept carries its unused tail forever.

Let callers give the spare room back on request: cut the storage down to the elements in use, or empty the vector while keeping no more than a stated capacity. They should also be able to ask how much a vector currently holds room for. Existing calls must behave as they do now.

The storage has only one direction today. In increaseBuf the replacement happens under the test oldSize < size, so an equal or smaller size does nothing, and its comment says outright that the buffer only grows. The other natural moment to let go of memory is removeAllElements, and that sets next to 0 and stops. No path leads from a large buffer back to a small one, short of throwing the whole vector away and building another.

An example shows the cost. Take a vector with a buffer of 1024 slots that is asked to hold 65536. increaseBuf sees 1024 < 65536, allocates, copies and frees the old array. If the caller then empties it and goes on to use ten elements per pass, next goes to 0 and up to 10, but the buffer stays at 65536. Calling increaseBuf(16) does not help, because 65536 < 16 is false. The int, float and double vectors built on this class all take their storage through it, so each of them has the same habit.

I could make removeAllElements shrink by itself, but I don't want that. A vector that is emptied and refilled in a loop benefits from keeping its array, and an automatic rule would have it reallocate on every pass. It would also surprise code that holds on to the array across a reset. So shrinking should be something the caller asks for, and the plain removeAllElements() keeps its one assignment.

Two requests seem worth having. One is trimToSize, for a vector that is finished and will be kept: it cuts the buffer to next. The other is removeAllElements with a maximum capacity, for a vector that is reused: it empties first and then drops the buffer only if it exceeds the maximum. Trimming after a plain reset would be a poor substitute for the second, since it would take the buffer down to almost nothing and force the next pass to grow again from there.

Both rest on a new reduceBuf, the mirror of increaseBuf. The steps that swap one array for another, namely allocBuf, the copy, and handing the old array to MemoryManager, are the same in both directions, so I move them into a private replaceBuf that takes the number of slots to copy. That keeps one place that knows allocBuf must change what getBuf returns. The count has to be a parameter: growing copies oldSize slots, including any past next, and I keep that exactly, while shrinking can copy only next slots, because the new array may have no room for more. Whatever sat past the count is therefore lost on a reduction, which matches what the count means.

The bounds need care. The new size is the larger of the requested size, next and 1. Including next means a small or negative request can never cut off live elements. The floor of one slot means an empty vector doesn't ask for a zero-length array; the allocator may well cope with that, but I see no gain in depending on it. The swap then happens only if the result is strictly smaller than getBufSize(), so a repeated trim is free as long as allocBuf gives exactly what it is asked for.

With the same numbers, the 65536-slot vector emptied with a maximum of 1024 gets next = 0, then a new size of max(1024, max(0, 1)) = 1024, which is below 65536, so it ends with 1024 slots and nothing copied. The same vector holding ten elements and trimmed gets max(10, max(10, 1)) = 10 slots with the ten values intact. If the buffer were already at 512, a maximum of 1024 would leave it alone, since 1024 < 512 is false; the argument is an upper limit and never causes growth.

I also add a public way to read the capacity. getBufSize is protected in the subclasses, so a caller has no means of judging whether a trim is worthwhile. I call it capasity, with the spelling that ensureCapasity already uses, because two spellings in one class would be worse than one odd one. It simply returns getBufSize().

There are a few consequences to be open about. During a reduction both arrays exist for a moment, so it is no remedy once memory has run out. The old array goes to MemoryManager, which probably keeps it for reuse, so the heap may not fall at once. Anyone holding the array from getBuf has a stale one after a reduction, just as after growth. allocBuf may now be asked for fewer slots than before, so I state that beside its declaration. And if vectors are stored with Java serialization, new methods alter the computed class version unless one is declared; whether such data exists still has to be checked.

Tests should pin down that trimming keeps the elements and their order, that an empty vector trims to one slot and then accepts new elements, that a limit above the present capacity changes nothing, and that a zero or negative limit is safe. One more should confirm that removeAllElements() without an argument leaves the capacity where it was, and that growth still carries over every old slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable buffer whose storage subclasses supply through getBuf, getBufSize and allocBuf,
- * with next counting the used elements. Growth runs through increaseBuf, which reallocates, copies
- * the old contents and hands the old buffer to MemoryManager.
+ * with next counting the used elements. Growth runs through increaseBuf and shrinking through
+ * reduceBuf; both reallocate, copy the old contents and hand the old buffer to MemoryManager.
+ * Shrinking happens only on request, by trimToSize or by removeAllElements with a limit.
  */
 package com.lanlaren.pleasure.util;
 
@@ -35,6 +36,8 @@
 
     protected abstract Object getBuf();
 
+    // Called again whenever the buffer is replaced; the size may be larger or smaller than that of
+    // the present buffer.
     protected abstract void allocBuf(int size);
 
     protected void increaseBuf(int size) {
@@ -43,13 +46,10 @@
             allocBuf(size);
         } else {
             int oldSize = getBufSize();
-            // The buffer only grows; an equal or smaller size leaves it untouched.
+            // The buffer only grows here; an equal or smaller size leaves it untouched.
             if (oldSize < size) {
-                allocBuf(size);
-                // allocBuf must replace what getBuf returns, since the copy reads the new buffer
-                // from it.
-                System.arraycopy(oldBuf, 0, getBuf(), 0, oldSize);
-                MemoryManager.getDefault().free(oldBuf);
+                // Every old slot is carried over, including those past next.
+                replaceBuf(oldBuf, size, oldSize);
             }
         }
     }
@@ -67,13 +67,42 @@
         increaseBuf(newCapacity);
     }
 
+    // Counterpart of increaseBuf. The buffer never drops below the used elements, nor below one
+    // slot; a size that would not make it smaller leaves it untouched.
+    protected void reduceBuf(int size) {
+        Object oldBuf = getBuf();
+        int newSize = Math.max(size, Math.max(next, 1));
+        if (oldBuf != null && newSize < getBufSize()) {
+            replaceBuf(oldBuf, newSize, next);
+        }
+    }
+
+    private void replaceBuf(Object oldBuf, int size, int count) {
+        allocBuf(size);
+        // allocBuf must replace what getBuf returns, since the copy reads the new buffer from it.
+        System.arraycopy(oldBuf, 0, getBuf(), 0, count);
+        MemoryManager.getDefault().free(oldBuf);
+    }
+
+    // Number of elements the present buffer can hold without growing.
+    public int capasity() {
+        return getBufSize();
+    }
+
     public final int size() {
         return next;
     }
 
     public void removeAllElements() {
-        // Only the count resets; old contents remain.
+        // Only the count resets; old contents and the buffer remain.
         next = 0;
+    }
+
+    // Empties the vector and keeps a buffer of at most maxCapasity elements, but at least one.
+    // A buffer already within the limit is kept as it is.
+    public void removeAllElements(int maxCapasity) {
+        removeAllElements();
+        reduceBuf(maxCapasity);
     }
 
     public void copyInto(Object dest) {
@@ -90,4 +119,9 @@
         System.arraycopy(src, srcPos, getBuf(), 0, length);
         next = length;
     }
+
+    // Gives back the unused tail of the buffer; the elements in use are kept.
+    public void trimToSize() {
+        reduceBuf(next);
+    }
 }
